When a printer is saved, its IP address is stored exactly as it was typed. Staff often copy it from a zero-padded printout or use a keypad with a comma, so 192.168.001.050, 192,168,1,50 or an address with stray spaces is kept in that form and may not lead to the printer. Please let savePrinter accept these loose spellings of an IPv4 address and save the plain dotted form, 192.168.1.50. Anything that is not a complete, in-range IPv4 address must still be saved exactly as entered, and the printer name must not change.

savePrinter hands its four arguments straight to the repository. The comment in its body says as much: arguments pass through unchanged, including a null printer. That is a sound rule for the printer, the name and the type, but the address is different. It is a string that a person probably types into a form, and it only has value if something can later open a connection with it.

There are a few ordinary ways to write a correct address that a machine does not read well. Zero-padded groups are common on device printouts, a numeric keypad in some locales offers a comma where a dot is wanted, and a space slips in easily at either end or after a separator. Today 192.168.001.050 reaches the repository as 192.168.001.050, and 192,168,1,50 reaches it with its commas. Padding is the nastiest of these, because some address parsers take a leading zero as a sign of octal, and 050 in octal is 40, which is a different host.

I want the tidying to happen in savePrinter, before the value goes to the repository. This is the one method here that receives a typed address, so every caller of the use case gains from it without knowing about it. Doing it in a screen would leave the next screen to repeat it. Doing it when the address is used would mean that the stored value and the value connected to differ, which makes a misbehaving printer harder to diagnose.

The main decision is what to do with text that does not look like an IPv4 address. The parameter is called ipAddress, but it is a plain string accompanied by a printer type, and some types may well put another kind of identifier in it. That still has to be checked, so I do not want to rely on it either way. The safe rule is that only a full match is rewritten: four groups of one to three digits, separated by dots or commas, with optional whitespace around each group. Everything else goes through untouched, down to its spaces.

That rules out a blunter approach, such as replacing every comma with a dot and trimming the string. It would be shorter, but it would alter values that I have no grounds to interpret, and it would not solve the padding. Rejecting bad input with an exception is out too. savePrinter has no such outcome now, callers are probably not ready for one, and the need is to accept more spellings, not fewer.

With the pattern matched, each group is parsed as a decimal number and the four are joined with dots. For 192.168.001.050 the groups are 192, 168, 001 and 050, the numbers are 192, 168, 1 and 50, and the repository receives 192.168.1.50. For 192,168,1,50 with a trailing space the result is the same. An address already in plain form, 192.168.1.50, comes out identical, so correct entries are not disturbed and saving a tidied address again changes nothing.

Range needs its own check, because three digits can go up to 999. 192.168.1.300 matches the shape but is no address, so if any group is above 255 the typed text is returned as it stands. Tidying half of a wrong value would only blur the mistake. An empty string, three groups, a trailing dot, or an address followed by a port all fail the full match and are likewise kept as typed. Groups are limited to the digits 0 to 9, since a digit class can cover other scripts on some regex engines and I would rather state the accepted set outright.

The pattern and its limits can sit as private constants at the top of the file, so the expression is compiled once and not on every save. The constructor keeps its two parameters, which matters because the Dagger module and the generated factory both construct SettingPrintersUseCaseImpl, the latter with the repository and authRepository. The signature of savePrinter stays too, so nothing that calls it has to change.

Two comments would become misleading and need to follow the behaviour. The one inside savePrinter has to say that everything except the address passes through unchanged, while keeping its point about the null printer. The file header describes the class as forwarding calls, so it should mention that savePrinter rewrites a loosely typed address first. The visible effect is that a saved printer can show a neater address than the one entered. Printers already stored are not touched until someone saves them again.

A test can use a fake repository and look at the address it receives. It should pin the padded, comma and spaced forms to 192.168.1.50, and the plain form to itself. 0.0.0.0 and 255.255.255.255 cover the ends of the range, while 192.168.1.300, 192.168.1, an empty string and a colon-separated identifier with a leading space must arrive exactly as given. It should also confirm that a null printer, a name with spaces and the printer type still arrive as passed.

@@ -2,7 +2,8 @@
  * Implements the printer-settings operations by forwarding each call to SettingPrintersRepository,
  * except the current user and chosen branch, which come from AuthRepository. It keeps no state of
  * its own. The two boolean settings live as repository properties, so the setters write there and
- * getSettingPrinters reads them back.
+ * getSettingPrinters reads them back. savePrinter rewrites a loosely typed IPv4 address, such as
+ * 192.168.001.050, to its plain dotted form before it forwards the call.
  */
 package com.torlazo.hellobillretaillite.refactored.settings.printers.usecase
 
@@ -14,6 +15,17 @@
 import com.torlazo.hellobillretaillite.refactored.settings.printers.repository.SettingPrintersRepository
 import com.torlazo.hellobillretaillite.rest.params.result.ResultLogin
 import javax.inject.Inject
+
+private const val OCTET_COUNT = 4
+private const val MAX_OCTET = 255
+
+// One group of an address as people type it: possibly zero-padded, possibly with spaces around it.
+private const val TYPED_OCTET = """\s*([0-9]{1,3})\s*"""
+
+// Some numeric keypads offer a comma where the dot is expected.
+private const val TYPED_SEPARATOR = "[.,]"
+
+private val TYPED_IPV4 = Regex(List(OCTET_COUNT) { TYPED_OCTET }.joinToString(TYPED_SEPARATOR))
 
 class SettingPrintersUseCaseImpl @Inject constructor(
     private val repository: SettingPrintersRepository,
@@ -56,18 +68,25 @@
         return authRepository.chosenBranch
     }
 
+    /**
+     * Saves the printer through the repository.
+     *
+     * An [ipAddress] that is a complete IPv4 address may be typed with zero-padded groups, with
+     * commas instead of dots, or with spaces around the groups; it is saved in plain dotted form.
+     * Any other text is saved exactly as given.
+     */
     override suspend fun savePrinter(
         printer: DtbPrinter?,
         printerName: String,
         ipAddress: String,
         dtbPrinterType: DtbPrinterType
     ) {
-        // Arguments pass through unchanged, including a null printer, so the repository alone
-        // decides how a new printer is created.
+        // Everything but the address passes through unchanged, including a null printer, so the
+        // repository alone decides how a new printer is created.
         repository.savePrinter(
             printer,
             printerName,
-            ipAddress,
+            tidyIpAddress(ipAddress),
             dtbPrinterType
         )
     }
@@ -88,4 +107,18 @@
     override fun setAsDefaultPrinter(printer: DtbPrinter) {
         repository.setAsDefaultPrinter(printer)
     }
+
+    private fun tidyIpAddress(typed: String): String {
+        // Text of any other shape may be a different kind of identifier, so it is left alone.
+        val match = TYPED_IPV4.matchEntire(typed) ?: return typed
+
+        // The first group value is the whole match; the octets follow it. Parsing them as decimal
+        // numbers drops the zero padding.
+        val octets = match.groupValues.drop(1).map { it.toInt() }
+        if (octets.any { it > MAX_OCTET }) {
+            // Not a real address: keep what was typed so the mistake stays recognisable.
+            return typed
+        }
+        return octets.joinToString(".")
+    }
 }
